The capture step on the face photo screen needs reworking. A tap shoots without waiting for focus, and nothing stops a second tap or a camera switch from cutting into a running shot. Back-camera photos are mirrored as if they were selfies, and the heavy image work freezes the screen.

Make it one orderly shot: focus first, waiting a second at most; ignore taps and camera switches until the photo is queued; mirror front-camera photos only; keep the screen responsive. Leaving during the focus wait cancels the shot, and leaving before the upload is queued means nothing is uploaded.

The tap handler on the content area calls triggerAutoFocus and then takePhoto on the very next line. The focus request is only sent, so the shutter can fire while the lens is still moving. For a photo meant for face detection that is the wrong order: the autofocus is there to help the picture, yet nothing makes the picture wait for it.

The second weakness is that a shot has no notion of being in progress. takePhoto checks only whether imageCapture is null, so two quick taps start two captures, and each one writes photoUri and curTaskId when it is saved. switchCamera has no check at all. It flips the selector and restarts the camera, and since binding starts from a clean slate, that probably aborts a capture that is still running.

The third is the mirroring. onImageSaved calls mirrorImage for every photo, and mirrorImage always sets a scale of -1 on the horizontal axis. For the front camera that makes sense, because the preview there behaves like a mirror. For the back camera it reverses a picture that was already the right way round. Take a 4000 pixel wide, 3000 high photo with rotation 0: what sits in column 100 ends up in column 3899 whichever lens took it. Under the new lines that still happens for the front camera, while for the back camera column 100 stays column 100.

The fourth is where this work happens. onImageSaved dismisses dialogs and shows toasts directly, so it evidently runs on the main thread, and mirrorImage decodes, transforms, compresses and rewrites a full photo inside that callback. While it does, the screen cannot draw or respond. The wait dialog can be cancelled, but a cancel tap cannot be handled until the work is over.

These four belong together, because fixing one alone makes another worse. Moving the image work to a background thread widens the window in which a second tap can interfere, and waiting for focus opens a window that does not exist today. So I want a single flag, shotInProgress, that goes up at the accepted tap and comes down when the photo is queued or the shot fails. It is touched only on the main thread, so a plain boolean is enough.

For the focus wait, startFocusAndMetering already returns a future, and I can attach the shot to it. I do not care whether focusing succeeded: a fixed-focus front camera may report failure straight away, and the user still wants a photo. What I do care about is a bound, so the same Runnable is also posted on the preview with a delay of FOCUS_WAIT_MS, 1000 milliseconds. The existing auto-cancel of two seconds is longer than that, so focus should still be held when the capture begins.

Whichever of the two arrives first must win, and the other must do nothing. The Runnable compares itself with pendingShot, clears that field and then shoots. I prefer identity to a boolean because a late callback from an earlier focus request could otherwise release the next shot too soon. If focus ends after 300 milliseconds, the photo is taken then and the delayed copy is removed; if focus never settles, it is taken at about 1000. Today both cases shoot at once.

The obvious alternative for overlapping shots is to disable the two click areas. That needs re-enabling on every exit path just as the flag does, and it scatters the state over views. Another is to show the wait dialog from the tap onwards, but the dialog is cancelable, so it cannot serve as the guard, and it would sit over the preview while the user is still lining up a face. I keep it at the start of the capture.

The flag is released once the task is queued, not once the upload ends. Someone who closes the dialog and wants a better picture can therefore still retake while an earlier upload runs, as is possible now. That makes it important that photoUri and curTaskId describe the same photo, since the observer passes photoUri on as realPath. I keep the saved URI in a local variable and set both fields together in queuePhoto, so a retake that is still being prepared cannot attach its URI to the earlier task.

mirrorImage does more than mirror. It also turns the picture upright and recompresses it at quality 60, and the upload should keep getting that for both cameras, so skipping the method for the back camera would be wrong. I rename it preparePhoto and make only the flip conditional. With no flip and no rotation the matrix is the identity, and createBitmap may then hand back the original bitmap itself; recycling it twice after the write is harmless. The choice of lens is read from cameraSelector on the main thread before the work is handed over, and switching is refused during a shot, so the value matches the camera that took the picture.

The background work gets a ContentResolver and main-thread executor taken from the application context up front, because calling getActivity from a worker can return null once the screen closes. Uploads are still queued on the main thread, since I do not want to assume UploadManager accepts calls from elsewhere. A failure while preparing is still only logged and the photo is queued as it stands, which is what mirrorImage leads to now.

Leaving the screen needs care in three stages. During the focus wait, onPause drops the pending shot and lowers the flag, so nothing fires at a camera that is going away and the next tap works after a return. Once the picture is saved or being prepared, isAdded tells the callback that the fragment is gone, and it stops without queuing an upload whose result nobody would receive. The executor is closed with shutdown and not shutdownNow, so a rewrite under way finishes and does not leave a truncated image behind.

Every failure has to lower the flag, or the screen would go dead after one bad shot. I gather the dialog dismissal, the toast and the flag in failShot and use it for a missing URI, a queuing exception and a capture error, with the same messages as today. When imageCapture exists but no camera was ever bound, focusAndShoot goes straight to the capture so that its error still reaches the user. The two view models that open this screen pass only its class name and a bundle, and neither is affected.

A test should pin down that two taps in quick succession produce one queued task, that a switch tap during a shot leaves the selector alone, and that a focus future which never completes still leads to one capture. For the image step, an asymmetric picture processed with the flip on and off should come back reversed and unreversed, with the same dimensions when rotation is 0. A capture error followed by another tap should start a new shot, and a pause during the focus wait should lead to no capture at all.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera screen that takes one face photo, mirrors it, queues it with UploadManager for
+ * Runs a camera screen that takes one face photo, mirrors it if the front camera took it, queues
+ * it with UploadManager for
  * face detection and waits for that task's result. initData asks for camera permission; once
  * granted, CameraX is started with a preview and a capture use case bound to this fragment's
  * lifecycle. Tapping the content area focuses and shoots, and tapping the overlay switches between
@@ -66,6 +67,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -83,13 +87,29 @@
 
     private PreviewView previewView;
     /**
-     * Null until bindCamera succeeds; triggerAutoFocus returns early while it is null.
+     * Null until bindCamera succeeds; focusAndShoot skips the focus step while it is null.
      */
     private Camera camera;
     /**
-     * Replaced on every bind; takePhoto returns early until the first bind has built it.
+     * Replaced on every bind; focusAndShoot ignores taps until the first bind has built it.
      */
     private ImageCapture imageCapture;
+    /**
+     * Longest time in milliseconds that a shot waits for the focus request to end.
+     */
+    private final static long FOCUS_WAIT_MS = 1000;
+    /**
+     * True from an accepted tap until the photo is queued or the shot fails. Main thread only.
+     */
+    private boolean shotInProgress = false;
+    /**
+     * The shot that is waiting for focus, or null when none is.
+     */
+    private Runnable pendingShot;
+    /**
+     * Decodes and rewrites saved photos away from the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     /**
      * Toggled by switchCamera and read on each bind.
      */
@@ -100,8 +120,8 @@
      */
     private File currentPhotoFile;
     /**
-     * URI of the last saved photo; the observer passes it on as realPath when the upload task
-     * completes.
+     * URI of the last queued photo, set together with curTaskId; the observer passes it on as
+     * realPath when the upload task completes.
      */
     private Uri photoUri;
     /**
@@ -149,10 +169,8 @@
 
         // 拍照
         binding.contentContainer.setOnClickListener(v -> {
-            // 触发自动对焦
-            triggerAutoFocus();
-            // The focus request is not awaited; the capture starts right after it is sent.
-            takePhoto();
+            // 先对焦, 再拍照
+            focusAndShoot();
         });
 
 
@@ -311,12 +329,21 @@
     }
 
     /**
-     * Does nothing until a camera is bound. The point is the preview's centre, for example (540,
-     * 960) for a 1080×1920 view, and the factory maps it to camera coordinates. FLAG_AF asks for
-     * focus only, not exposure or white balance.
-     */
-    private void triggerAutoFocus() {
-        if (camera == null) return;
+     * Starts a shot unless one is already in progress or no capture use case exists yet. The photo
+     * is taken when the focus request ends, successfully or not, or after FOCUS_WAIT_MS, whichever
+     * comes first. The point is the preview's centre, for example (540, 960) for a 1080×1920 view,
+     * and the factory maps it to camera coordinates. FLAG_AF asks for focus only, not exposure or
+     * white balance.
+     */
+    private void focusAndShoot() {
+        if (shotInProgress || imageCapture == null) return;
+        shotInProgress = true;
+
+        // Nothing to focus without a bound camera; the capture itself then reports the error.
+        if (camera == null) {
+            takePhoto();
+            return;
+        }
 
         // 获取预览区域的中心点
         MeteringPointFactory factory = previewView.getMeteringPointFactory();
@@ -332,15 +359,32 @@
         ).setAutoCancelDuration(2, TimeUnit.SECONDS) // 自动取消时间
                 .build();
 
+        // Handed to both the focus request and the timeout. The identity check lets only the first
+        // of them shoot, and keeps a late callback from releasing a later shot.
+        pendingShot = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShot != this) return;
+                pendingShot = null;
+                previewView.removeCallbacks(this);
+                takePhoto();
+            }
+        };
+        previewView.postDelayed(pendingShot, FOCUS_WAIT_MS);
+
         // 启动自动对焦
-        camera.getCameraControl().startFocusAndMetering(action);
+        camera.getCameraControl().startFocusAndMetering(action)
+                .addListener(pendingShot, ContextCompat.getMainExecutor(requireContext()));
     }
 
     /**
      * From the front camera, the default, this selects back; from back it selects front. Any
-     * selector other than the back-camera constant also maps to back.
+     * selector other than the back-camera constant also maps to back. Ignored during a shot,
+     * because rebinding would abort the capture.
      */
     private void switchCamera() {
+        if (shotInProgress) return;
+
         // 切换摄像头方向
         cameraSelector = (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
                 ? CameraSelector.DEFAULT_FRONT_CAMERA
@@ -354,15 +398,12 @@
 
 
     /**
-     * Returns if no capture use case exists yet. On Android 10 and later the photo becomes a new
-     * MediaStore image under Pictures/TAOTV; earlier versions write a file into
-     * getOutputDirectory. The wait dialog stays up until an error, or until the observer sees the
-     * upload task end.
+     * Called only by focusAndShoot, which has checked that a capture use case exists. On Android
+     * 10 and later the photo becomes a new MediaStore image under Pictures/TAOTV; earlier versions
+     * write a file into getOutputDirectory. The wait dialog stays up until an error, or until the
+     * observer sees the upload task end.
      */
     private void takePhoto() {
-        if (imageCapture == null) return;
-
-
         // 保存到公共图片目录
         File photoFile = null;
         ContentValues contentValues = null;
@@ -403,37 +444,27 @@
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                        try {
-                            // For the MediaStore target this is the new image's content URI; for a
-                            // plain file it may be null, and the next check then builds a file
-                            // URI.
-                            photoUri = outputFileResults.getSavedUri();
-                            if (photoUri == null && currentPhotoFile != null && currentPhotoFile.exists()) {
-                                photoUri = Uri.fromFile(currentPhotoFile);
-                            }
-                            Log.i(TAG, "Saved uri=" + photoUri);
-                            if (photoUri != null) {
-                                // Mirror the saved image before preview/upload
-                                mirrorImage(photoUri);
-                                // The returned id is what the task observer matches against.
-                                curTaskId = uploadManager.addTaskForFaceDetection(photoUri.toString());
-                                Log.i(TAG, "curTaskId=" + curTaskId );
-                            } else {
-                                WaitDialog.dismiss();
-                                ToastUtils.showShort("拍照保存失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            WaitDialog.dismiss();
-                            ToastUtils.showShort("拍照处理失败");
+                        // The screen was closed during the capture, so nobody waits for a result.
+                        if (!isAdded()) return;
+
+                        // For the MediaStore target this is the new image's content URI; for a
+                        // plain file it may be null, and the next check then builds a file URI.
+                        Uri savedUri = outputFileResults.getSavedUri();
+                        if (savedUri == null && currentPhotoFile != null && currentPhotoFile.exists()) {
+                            savedUri = Uri.fromFile(currentPhotoFile);
+                        }
+                        Log.i(TAG, "Saved uri=" + savedUri);
+                        if (savedUri != null) {
+                            prepareAndQueue(savedUri);
+                        } else {
+                            failShot("拍照保存失败");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
                         exception.printStackTrace();
-                        WaitDialog.dismiss();
-                        ToastUtils.showShort(exception.getMessage());
+                        failShot(exception.getMessage());
                     }
                 }
         );
@@ -465,13 +496,57 @@
     }
 
     /**
-     * Decodes the saved image, flips it left to right and writes it back to the same URI. Any
-     * failure along the way is only logged.
-     */
-    private void mirrorImage(Uri uri) {
+     * Rewrites the saved photo on photoExecutor, then queues it from the main thread. Everything
+     * the worker needs is read here first, because the fragment may be detached while it runs.
+     */
+    private void prepareAndQueue(Uri uri) {
+        Context appContext = requireContext().getApplicationContext();
+        ContentResolver resolver = appContext.getContentResolver();
+        Executor mainExecutor = ContextCompat.getMainExecutor(appContext);
+        // switchCamera is refused during a shot, so this is still the camera that took the photo.
+        boolean mirror = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA;
+
+        photoExecutor.execute(() -> {
+            preparePhoto(resolver, uri, mirror);
+            mainExecutor.execute(() -> queuePhoto(uri));
+        });
+    }
+
+    /**
+     * Hands the prepared photo to UploadManager and ends the shot. Nothing is queued once the
+     * screen is closed, because nobody would receive the result.
+     */
+    private void queuePhoto(Uri uri) {
+        if (!isAdded()) return;
+
         try {
-            ContentResolver resolver = getActivity().getContentResolver();
-
+            // The returned id is what the task observer matches against.
+            curTaskId = uploadManager.addTaskForFaceDetection(uri.toString());
+            photoUri = uri;
+            shotInProgress = false;
+            Log.i(TAG, "curTaskId=" + curTaskId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failShot("拍照处理失败");
+        }
+    }
+
+    /**
+     * Ends the shot with a message, so that the next tap can start a new one.
+     */
+    private void failShot(String message) {
+        shotInProgress = false;
+        WaitDialog.dismiss();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Decodes the saved image, turns it upright, flips it left to right if mirror is set and
+     * writes it back to the same URI. Runs on photoExecutor. Any failure along the way is only
+     * logged.
+     */
+    private void preparePhoto(ContentResolver resolver, Uri uri, boolean mirror) {
+        try {
             Bitmap original = null;
             int rotation = 0;
             // On Android 9 and later ImageDecoder decodes the image and rotation stays 0. Below
@@ -502,11 +577,13 @@
 
             Matrix matrix = new Matrix();
 
-            // Flip horizontally (左右翻转)
-            matrix.setScale(-1f, 1f, w / 2f, h / 2f);
+            // Flip horizontally (左右翻转), only for the front camera
+            if (mirror) {
+                matrix.setScale(-1f, 1f, w / 2f, h / 2f);
+            }
             // preRotate makes the rotation apply before the flip. createBitmap then fits the
-            // result into a new bitmap, so a 4000×3000 image with rotation 90 becomes a 3000×4000
-            // upright, mirrored image; with rotation 0 the size stays the same.
+            // result, so a 4000×3000 image with rotation 90 becomes a 3000×4000 upright image;
+            // with rotation 0 the size stays the same.
             matrix.preRotate(rotation);
 
             Bitmap flipped = Bitmap.createBitmap(original, 0, 0, w, h, matrix, true);
@@ -522,13 +599,14 @@
             }
 
             // Both bitmaps are recycled once the JPEG is written, so their pixel memory is freed
-            // at once.
+            // at once. Without flip and rotation they may be the same object, and the second call
+            // then does nothing.
             original.recycle();
             flipped.recycle();
 
-            Log.i(TAG, "Image horizontal mirrored successfully");
+            Log.i(TAG, "Photo prepared successfully, mirror=" + mirror);
         } catch (Exception e) {
-            Log.e(TAG, "Mirror image failed", e);
+            Log.e(TAG, "Prepare photo failed", e);
         }
     }
 
@@ -592,6 +670,21 @@
     }
 
     /**
+     * Drops a shot that is still waiting for focus, so it does not fire while the camera is going
+     * away. A capture that has already started is left to finish.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (pendingShot != null) {
+            previewView.removeCallbacks(pendingShot);
+            pendingShot = null;
+            shotInProgress = false;
+        }
+    }
+
+    /**
      * Unregisters from the hosting activity and clears the field, so the receiver is removed only
      * once.
      */
@@ -599,6 +692,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A rewrite that is under way still finishes, so no truncated photo is left behind.
+        photoExecutor.shutdown();
+
         if (backToMainReceiver != null) {
             getActivity().unregisterReceiver(backToMainReceiver);
             backToMainReceiver = null;
